The comment list's paging gets confused whenever requests overlap or the list runs out. The page number is shared and changed before each request, and the reply is judged by whatever value it holds when it arrives. A load-more reply that lands after a pull-to-refresh can replace the whole list with page 2. Two quick load-mores can append rows out of order. Once the last page is reached, load-more keeps firing empty requests. The spinners close on a timer rather than when the data arrives. Paging should stay correct however replies interleave.

Today the activity keeps one `pageIndex` field and uses it for three jobs. The refresh handler sets it to 1 and the load-more handler increments it, both before calling `loadComments()`. `loadComments()` reads it to build the query. The result callback then reads it again, at a later and unknown time, to decide whether to replace the adapter contents or append to them. Nothing ties a response to the page that was actually asked for, so the callback judges the reply by whatever the field holds when the reply arrives.

This goes wrong in a plain case. Say pages 1 and 2 are shown, so `pageIndex` is 2. The user pulls to load more: `pageIndex` becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh: `pageIndex` becomes 1 and page 1 is requested. If the page-3 reply arrives after the page-1 reply, the callback sees `pageIndex > 1` as false and calls `adapter.setComments` with page 3's rows. The list now shows the tail of the comments as if it were the head, and it stays like that until the next refresh.

Two quick load-mores cause a smaller version of the same problem. `pageIndex` goes from 1 to 2 to 3, pages 2 and 3 are requested, and both replies append because the field is above 1. If page 3 happens to arrive first, the rows appear out of order.

The end of the list is not handled either. From `pageIndex` 2, a load-more asks for page 3. If it comes back empty, the callback decrements to 2. The next load-more asks for page 3 again, and so on forever, each attempt showing the footer spinner for the fixed 2000 ms. Those delays, `finishRefresh(2000)` and `finishLoadmore(2000)`, are unrelated to when the data lands. A fast reply leaves a spinner turning over a list that is already filled, and a slow one lets the spinner close before the rows appear.

I want each request to carry its own page number, and I want the field to mean one thing only: the last page that is actually on screen. So `loadComments` takes the page as a final parameter. The callback compares that captured value with `pageIndex`, instead of re-reading a field that other handlers may have moved since. Refresh asks for page 1. Load-more asks for `pageIndex + 1`. The field advances only when page 1 or a non-empty next page is accepted. The rollback in the empty branch then becomes unnecessary, because nothing was moved ahead of time.

For replies that belong to a list that has since been replaced, I add a `requestGeneration` counter. The refresh handler bumps it, `loadComments` captures it at send time, and the callback drops any reply whose captured generation no longer matches. That is the cleanest way to say a load-more sent before the last refresh is meaningless now. Replaying the first example under the new code: the page-3 request carries generation 0, the refresh moves the counter to 1, and the late page-3 reply is ignored. Only the page-1 reply touches the adapter, and it sets `pageIndex` to 1.

Duplicate or out-of-order load-mores are handled without an in-flight flag. An append is accepted only when the reply's page equals `pageIndex + 1`, the next page the list expects. Two rapid load-mores from `pageIndex` 1 now both ask for page 2, because the field has not moved yet. The first reply appends and sets `pageIndex` to 2, and the second reply no longer matches and is dropped. I avoid a "loading" flag on purpose. `BaseModel.ResultCallback`, at least as it is used here, offers only `onResult`, so a failed request would probably never clear such a flag, and load-more would stay blocked until a refresh. With the page check, a failed load-more simply leaves `pageIndex` where it was, and the next pull asks for the same page again.

For the end of the list I use the page size rather than the total. `getTotal()` is only ever concatenated into the label here, and I would rather not assume its numeric type. The row count of the page is a plain list size, so a page holding fewer than `PAGE_SIZE` rows, pulled out as a constant instead of the bare 10, is treated as the last one. The callback calls `smartRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE)` after every accepted page. For the empty page-3 example above, the new code leaves `pageIndex` at 2 and disables load-more, so no further empty requests go out. A refresh whose first page is full turns load-more back on through the same line, so the refresh handler does not need to enable it itself. If a refresh fails, the load-more state stays as it was, which is the right thing.

The spinners now close from the callback, with `finishRefresh()` for a page-1 reply and `finishLoadmore()` for an accepted or empty next page. I keep the delayed calls in the handlers as an upper bound, because without a failure callback they are the only thing that closes the indicator if no reply ever comes. SmartRefreshLayout probably ignores a delayed finish once the layout has left the refreshing or loading state, so the two calls should not fight each other. The same goes for `finishRefresh()` on the very first load from `initData`, which happens outside any refresh gesture. That no-op behaviour is something I still want to confirm in the library version in use.

A few edges remain. `initData` now calls `loadComments(1)`, and `pageIndex` starts at 0, meaning nothing is shown yet. If a load-more somehow fires before the first page arrives, it asks for page 1, which goes down the replace branch and is consistent. A page-1 reply with null data still reaches `adapter.setComments` unchanged, as it does today, and counts as zero rows, so load-more is disabled. The count label is still refreshed from `getTotal()` on every reply that is not stale, including a dropped duplicate, because the total is independent of the page it came with. Stale replies from before a refresh no longer touch the label at all.

Several comments have to change with this. The class header says both handlers change `pageIndex` before loading, and the field's Javadoc calls it a shared counter. The callback comment describes the decrement, and the listener comment says the indicator closes only after the fixed delay. All of these become false, so I rewrite them to describe the captured page, the generation check, the short-page rule and the early close.

No caller is affected. `start(Context, int, int)` and the extras stay exactly as they are, so the course details screen still opens this activity the same way, and the existing test that only checks the current activity type still holds. The query still sends ten rows per page with the same `prodType` and `courseId`, so the server sees the same parameters.

A test for this screen should pin down three things. First, a load-more reply that arrives after a refresh's page-1 reply leaves the page-1 rows in place. Second, two replies for the same next page append it only once. Third, a page shorter than ten rows disables load-more while a full page keeps it enabled, and a later full page 1 from a refresh enables it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one item, identified by the id and product type passed
  * through start(). initData reads those extras, attaches a CommentAdapter, installs the
- * pull-to-refresh and load-more handlers, then fetches page 1 through CommentListPresenter. Both
- * handlers change the shared pageIndex before calling loadComments. The result callback reads that
- * same field to decide between replacing and appending rows.
+ * pull-to-refresh and load-more handlers, then fetches page 1 through CommentListPresenter. Each
+ * request carries its own page number; pageIndex only records the last page actually shown and
+ * moves forward when a page arrives. A refresh starts a new request generation, and replies from an
+ * older generation are dropped so they cannot overwrite the refreshed list.
  */
 package com.dralenor.hunrenyuan.HryCourse.Activity;
 
@@ -35,11 +36,18 @@
 
     private int courseId;
     private int prodType;
+    /** Number of comments asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * A 1-based page counter, shared by the refresh and load-more handlers and read again inside
-     * the result callback.
+     * The last 1-based page that is on screen, or 0 before the first page arrives. Load-more asks
+     * for the page after it, and it only advances when that page actually comes back with rows.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and replies from
+     * an older generation belong to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -78,7 +86,7 @@
 
         commentRequest = new CommentListPresenter(this,compositeDisposable);
 
-        loadComments();
+        loadComments(1);
     }
 
     @OnClick(R.id.left_button)
@@ -86,29 +94,45 @@
         finish();
     }
 
-    private void loadComments() {
-        // Asks for ten comments per page; the page sent is whatever pageIndex holds when the call
-        // is made.
-        commentRequest.setQueryParams(pageIndex, 10,prodType, courseId);
+    private void loadComments(final int page) {
+        // Asks for PAGE_SIZE comments of the given page. The page and the current generation are
+        // captured here, so the callback judges the reply by what was asked for, not by fields
+        // that other handlers may have moved since.
+        final int generation = requestGeneration;
+        commentRequest.setQueryParams(page, PAGE_SIZE,prodType, courseId);
         commentRequest.loadComments(new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object result) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; its rows are out of date.
+                    return;
+                }
                 CommentListBean commentListBean = (CommentListBean) result;
-                // The count label is updated from the total on every response, whichever page it
-                // came from.
+                // The count label is updated from the total on every current response, whichever
+                // page it came from.
                 tv_comment_num.setText("("+commentListBean.getData().getTotal()+")");
-                // Page 1 replaces the adapter contents and later pages are appended. An empty or
-                // null later page rolls pageIndex back: from page 2, a load-more that returns
-                // nothing leaves pageIndex at 2, so the next load-more asks for page 3 again.
-                if (pageIndex > 1) {
-                    if (commentListBean.getData().getData() != null && commentListBean.getData().getData().size() > 0){
+                int count = commentListBean.getData().getData() == null ? 0 : commentListBean.getData().getData().size();
+                if (page == 1) {
+                    // Page 1 replaces the adapter contents.
+                    adapter.setComments(commentListBean.getData().getData());
+                    pageIndex = 1;
+                    smartRefreshLayout.finishRefresh();
+                } else if (page == pageIndex + 1) {
+                    // The next expected page is appended; an empty one leaves pageIndex where it
+                    // was, so nothing is skipped.
+                    if (count > 0) {
                         adapter.appendComments(commentListBean.getData().getData());
-                    }else {
-                        pageIndex--;
+                        pageIndex = page;
                     }
+                    smartRefreshLayout.finishLoadmore();
                 } else {
-                    adapter.setComments(commentListBean.getData().getData());
+                    // A duplicate or out-of-order load-more: the page is already shown, or
+                    // appending it would leave a gap.
+                    return;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until a refresh brings back a full first page.
+                smartRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
             }
         });
     }
@@ -117,10 +141,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadComments();
-                // The refresh indicator closes after a fixed 2000 ms delay, whenever the request
-                // itself completes.
+                requestGeneration++;
+                loadComments(1);
+                // The callback closes the indicator as soon as the page arrives; the delayed call
+                // stays as an upper bound in case no reply comes back.
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -128,8 +152,7 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadComments();
+                loadComments(pageIndex + 1);
                 refreshLayout.finishLoadmore(2000);
             }
         });
